The quote log field groups and the sort order are only available as arrays or a list. Queries that take the selected fields and the order as one comma-separated string make every caller join them by hand. Offer these ready-joined, in the same order.

The class keeps three field groups as private arrays: log fields, bill fields and all fields. It keeps the sort order as a fixed-size list built with Arrays.asList. The getters return only those raw forms. Query helpers usually take the selected properties and the order-by clause as single strings. So each caller probably repeats a String.join over these arrays. That spreads the separator choice around and invites mistakes, such as a space after the comma or a reordered list.

I want one joining point here, next to the keys themselves. The strings then always follow the array order and the sort order the class already defines. I will add one string getter for each field group and one for the order. All of them use String.join with a plain comma, which is in the standard library and needs no new import. Building the strings once as constants would also work. But joining on demand keeps the arrays as the only source of truth, and the cost is trivial. The existing array and list getters stay exactly as they are, so current callers keep getting the same objects.

For the all-fields group, the joined form is "quotebillno,quotebillseq,quotebillbizdate,materialnum,materialname,unit,auxpty,id,quoteorg,quotebill,quotesrcbill,logresult,quotesrcno,quotesrcseq,quotestarttime,quoteendtime,quoteuser". Today a caller has to produce that from the array returned by getQuotelogviewAllfields. The order string becomes "quotestarttime desc,quotebillno desc,quotebillseq". The " desc" suffixes that ORDERKEYS already carries survive, and quotebillseq keeps the default ascending direction. A test should pin both strings exactly, including element order and the absence of spaces around commas.

One edge case is a caller that mutates a returned array. Such a change would show up in the joined string too, because the arrays are shared. That is the current behaviour of the array getters, and I leave it alone. The comment on ORDERKEYS describes only the list. I extend it to mention the joined order string, so the comment stays accurate.

@@ -73,7 +73,8 @@
 	/**
 	 * Sorts newest quote start time first, then bill number descending, then bill seq in the
 	 * default ascending order. Arrays.asList makes a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. getOrderBy gives the same keys joined with commas for
+	 * queries that take the order as one string.
 	 */
 	private static final List<String> ORDERKEYS = Arrays.asList(QUOTESTARTTIME+" desc", QUOTEBILLNO+" desc", QUOTEBILLSEQ);
 
@@ -93,5 +94,25 @@
 		return ORDERKEYS;
 	}
 
+	/**
+	 * The field groups and sort order joined with commas, in array order, for queries that take
+	 * the selected fields or the order as one string.
+	 */
+	public static String getQuotelogviewLogfieldsSelector() {
+		return String.join(",", QUOTELOGVIEW_LOGFIELDS);
+	}
+
+	public static String getQuotelogviewBillfieldsSelector() {
+		return String.join(",", QUOTELOGVIEW_BILLFIELDS);
+	}
+
+	public static String getQuotelogviewAllfieldsSelector() {
+		return String.join(",", QUOTELOGVIEW_ALLFIELDS);
+	}
+
+	public static String getOrderBy() {
+		return String.join(",", ORDERKEYS);
+	}
+
 
 }
